When a UK property submission is consolidated, the itemised expenses or allowances that the user entered alongside the consolidated figure are left out of what gets sent. The caller gets a successful result and is never told which figures were left out. Someone reviewing a quarterly update, an annual summary or BSAS adjustments could believe that those figures reached HMRC. Callers of all three creation functions should be able, if they wish, to learn which source fields were left out and which cell each came from. Existing calls must behave exactly as they do now.

All three creation functions in UkPropertyDataModel end with a consolidation step of the same shape. A fresh Expenses or Allowances object called cgs receives the values that may stay, and replaceDataStruct then puts cgs.dataStruct where the original struct was. Everything in the original struct that was not copied into cgs is gone from the submission at that point. The functions return only the finished object inside a Result, so a caller cannot tell that anything was removed, let alone what.

The removal itself is deliberate, and I leave it alone. What is missing is the information. A user who typed an itemised expense into a spreadsheet next to a consolidated one gets a success, and the itemised figure has disappeared. For tax data I want the calling code to be able to show which cells did not count, so that the user can correct the sheet or accept the outcome knowingly.

The natural way to offer this is an optional last parameter on each function, onUnsentFields, which takes a list and defaults to an empty lambda. Changing the return type to carry a second value would force every caller to unpack it, and turning the situation into a failure would reject input that is accepted today. SourceDataModel calls these functions with positional arguments, and those calls keep compiling because the new parameter comes last and has a default.

Each reported item needs a name and a location. The source rows already provide both: the loop destructures name and value, and the quarterly code already reads value.cellReference when it builds the fromdate and todate values. A small nested data class, SourceField, holds the two. I report the name as written in the source data rather than a schema name, because that is the text the user can find in the sheet.

Working out what was removed needs some care. The existing code only takes the size of dataFields, and I do not want to depend on how its elements are shaped. Instead I remember each supplied row and ask two questions by name just before the replacement: does the original struct hold this field, and does cgs hold it? A row that is held by the first and missing from the second is one that consolidation removes. Both questions go through getDataValue on a dataStruct.

This comparison also avoids a separate list of permitted names. The quarterly function may keep several consolidated fields, while the annual and BSAS functions keep exactly one each, propertyIncomeAllowance and consolidatedExpenses. Because the check looks at what cgs really contains, it follows each function's own rule, and it will still be right if one of those rules changes later.

The order of the two steps matters. Once replaceDataStruct has run, looking through ukpps.expenses would probably reach the new struct, and nothing would seem to be missing. The report therefore has to come before the replacement, while the original struct is still in place. I put a short comment at each call so that nobody later moves it below the replacement.

Take BSAS rows with consolidatedExpenses in cell B10 and an itemised field such as premisesRunningCosts in cell B11, and assume that both land in expenses. Under the present lines, cgs receives consolidatedExpenses only, the struct is swapped, and the caller sees a success with no mention of B11. Under the new lines the returned object is the same, and onUnsentFields receives one SourceField with name premisesRunningCosts and cellReference B11. The row from B10 is held by both structs, so it is not reported.

For the annual summary, suppose propertyIncomeAllowance is in C4, another allowance is in C5 and an adjustment is in C9. The replacement only concerns the allowances struct, so the adjustment stays in the submission. My lookup goes to ukpAAA.allowances rather than to ukpAAA as a whole, so C9 is not found there and is not reported. The caller is told about C5 alone. Searching the whole object would have wrongly listed the adjustment as unsent.

In the quarterly function a row is remembered only inside the quarterMatched block, right where it is offered to ukpps. Rows that belong to another quarter were never part of this submission, and reporting them would be noise. The marker row is remembered too, since it also passes through that block, but its name should not be found in the expenses struct, so the filter discards it. The same goes for income rows.

If the same field name appears in two collected rows, both rows are reported with their own cells. I think that is the honest answer, because neither cell's value ends up in the submission. Removing duplicates by name would hide one of the cells. This is also why I keep a list of rows in source order and not a map keyed by name.

The callback runs only when there is something to say, so a caller never has to handle an empty list. With declareZeroAdjustments set, the source data is not used for the adjustments and the callback stays silent, which the KDoc should state. The call happens inside runCatching, so an exception thrown by the callback turns into a failed Result, just like a rejected field. I document that at the shared helper rather than swallow the exception.

One assumption needs checking before I rely on this. The source names may be spelled more loosely than the schema names, and tryAddDataValue probably tolerates that. getDataValue probably resolves names in the same way, but if it were stricter, a loosely spelled row would be missed in the report. The submission itself would still be unaffected, because the report does not alter it.

Tests should cover each function with one consolidated and one itemised value, and check that the callback receives exactly the itemised row with its cell, while the returned object matches the one produced without a callback. I would add a quarterly case with an itemised expense under a different quarter's marker, which must not be reported, an annual case with an adjustment present, and a row with a loosely spelled name to settle the lookup question. A submission with no consolidated value should never invoke the callback, and neither should a zero adjustments call.

@@ -20,7 +20,38 @@
  */
 class UkPropertyDataModel {
 
+    /**
+     * A field as supplied by one row of the source data.
+     * @property name the field name as it is written in the source data.
+     * @property cellReference the cell from which the value of the field was read.
+     */
+    data class SourceField(
+        val name: String,
+        val cellReference: String
+    )
+
     companion object {
+        /**
+         * Report the supplied fields that consolidation removes from a submission.
+         * A field is removed if the original data struct holds it, but the consolidated data struct does not.
+         * Must be called before the original data struct is replaced.
+         * An exception thrown by [onUnsentFields] is not caught here, so it fails the submission being created.
+         * @param suppliedFields the source data fields offered to the submission, in source order. If a name
+         * was supplied more than once, each of its rows is reported.
+         * @param isHeld returns true if the original data struct has a value for the field name.
+         * @param isKept returns true if the consolidated data struct has a value for the field name.
+         * @param onUnsentFields receives the removed fields. Not called if there are none.
+         */
+        private fun reportUnsentFields(
+            suppliedFields: List<SourceField>,
+            isHeld: (String) -> Boolean,
+            isKept: (String) -> Boolean,
+            onUnsentFields: (List<SourceField>) -> Unit
+        ) {
+            val unsentFields = suppliedFields.filter { isHeld(it.name) && !isKept(it.name) }
+            if (unsentFields.isNotEmpty()) onUnsentFields(unsentFields)
+        }
+
         /**
          * Create a [UKPPeriodSubmission] from [SourceData] section [SectionType.QUARTERLY_UPDATES] entries for a
          * specified businessId and quarter.
@@ -30,14 +61,19 @@
          * @param sourceData a copy or the original source data.
          * @param pd the data specifying the quarter to process
          * @param isTestMode set true if a test submission, else a production submission
+         * @param onUnsentFields called with the expenses fields of the quarter that are left out because the
+         * submission is consolidated. Not called if no field is left out.
          */
         fun createUkPropertyPeriodSubmission(
             sourceData: SourceData,
             pd: IEReturnProcessData,
-            isTestMode: Boolean
+            isTestMode: Boolean,
+            onUnsentFields: (List<SourceField>) -> Unit = {}
         ): Result<UKPPeriodSubmission>  =
             sourceData.getSectionDataForBusiness(pd.businessSummary, SectionType.QUARTERLY_UPDATES ).runCatching {
                 val ukpps = UKPPeriodSubmission()
+                // the rows collected for the requested quarter, used to report fields left out by consolidation
+                val suppliedFields = mutableListOf<SourceField>()
                 // Iterate through each name and value in the Source Data and match names against UKPPeriodSubmission schema
                 // Note that some names/data are used to infer properties of the submission
                 var quarterMatched = false
@@ -71,6 +107,7 @@
                     // The marker row itself is also offered to the submission here, after fromdate
                     // and todate.
                     if (quarterMatched){
+                        suppliedFields += SourceField(name, value.cellReference)
                         val result = ukpps.tryAddDataValue(name, value)
                         // Throwing inside runCatching turns the first rejected field into a failed
                         // Result for the whole submission.
@@ -102,6 +139,13 @@
                             cgs.tryAddDataValue(name, it)
                         }
                     }
+                    // report what is left out while the original Expenses DataStruct is still in place
+                    reportUnsentFields(
+                        suppliedFields = suppliedFields,
+                        isHeld = { ukpps.expenses?.dataStruct?.getDataValue(it) != null },
+                        isKept = { cgs.dataStruct.getDataValue(it) != null },
+                        onUnsentFields = onUnsentFields
+                    )
                     // now replace the original Expenses DataStruct with the consolidated DataStruct
                     ukpps.ukProperty?.replaceDataStruct("expenses", cgs.dataStruct)
                 }
@@ -112,15 +156,21 @@
         /**
          * Create a [UKPAnnualAllowAndAdjust] from [SourceData] for a specified businessId.
          * @param ukpAAAProcessData the data specifying the input data to process.
+         * @param onUnsentFields called with the allowances fields that are left out because the property
+         * income allowance is claimed. Adjustments are not affected. Not called if no field is left out.
          */
         fun createUKPAnnualAllowAndAdjust(
             sourceData: SourceData,
-            ukpAAAProcessData: AAAProcessData
+            ukpAAAProcessData: AAAProcessData,
+            onUnsentFields: (List<SourceField>) -> Unit = {}
         ): Result<UKPAnnualAllowAndAdjust>  =
             sourceData.getSectionDataForBusiness(ukpAAAProcessData.businessSummary, SectionType.ANNUAL_SUMMARY).runCatching {
                 val ukpAAA = UKPAnnualAllowAndAdjust()
+                // all rows of the section, used to report fields left out by consolidation
+                val suppliedFields = mutableListOf<SourceField>()
                 // Iterate through each name and value in the Source Data and match names against UKPAnnualAllowAndAdjust schema
                 getOrThrow().forEach { ( name, value) ->
+                    suppliedFields += SourceField(name, value.cellReference)
                     val result = ukpAAA.tryAddDataValue(name, value)
                     if (result is AddDataResult.Failure) throw result.error
                 }
@@ -139,6 +189,14 @@
                     ukpAAA.getDataValue("propertyIncomeAllowance")?.let {
                         cgs.tryAddDataValue("propertyIncomeAllowance", it)
                     }
+                    // report what is left out while the original Allowances DataStruct is still in place.
+                    // Only allowances are looked up, as adjustments stay in the submission
+                    reportUnsentFields(
+                        suppliedFields = suppliedFields,
+                        isHeld = { ukpAAA.allowances?.dataStruct?.getDataValue(it) != null },
+                        isKept = { cgs.dataStruct.getDataValue(it) != null },
+                        onUnsentFields = onUnsentFields
+                    )
                     // now replace the original DataStruct with the consolidated DataStruct
                     ukpAAA.dataStruct.replaceDataStruct("allowances", cgs.dataStruct)
                 }
@@ -150,11 +208,14 @@
          * Create a [UKPBSAdjustments] from [SourceData] for a specified businessId.
          * @param declareZeroAdjustments if true, simply declare zero adjustments for the annual submission
          * else get adjustments from Source Data.
+         * @param onUnsentFields called with the expenses fields that are left out because the adjustments
+         * are consolidated. Not called if no field is left out, or if zero adjustments are declared.
          */
         fun createUKPBSAdjustments(
             sourceData: SourceData,
             bsProcessData: UKPBSASProcessData,
-            declareZeroAdjustments: Boolean
+            declareZeroAdjustments: Boolean,
+            onUnsentFields: (List<SourceField>) -> Unit = {}
         ): Result<UKPBSAdjustments>  {
             // If the summary has no inputs, the business id falls back to an empty string. The
             // business summary is built from the BSAS summary rather than taken from the process
@@ -169,9 +230,12 @@
                 return Result.success(ukpBSAS)
             }
             return sourceData.getSectionDataForBusiness(bs, SectionType.BSAS_DATA).runCatching {
+                // all rows of the section, used to report fields left out by consolidation
+                val suppliedFields = mutableListOf<SourceField>()
                 getOrThrow().forEach { ( name, value) ->
                     // Iterate through each name and value in the Source Data and match names against
                     // UKPBSAdjustments schema
+                    suppliedFields += SourceField(name, value.cellReference)
                     val result = ukpBSAS.tryAddDataValue(name, value)
                     if (result is AddDataResult.Failure) throw result.error
                 }
@@ -187,6 +251,13 @@
                     ukpBSAS.getDataValue("consolidatedExpenses")?.let {
                         cgs.tryAddDataValue("consolidatedExpenses", it)
                     }
+                    // report what is left out while the original Expenses DataStruct is still in place
+                    reportUnsentFields(
+                        suppliedFields = suppliedFields,
+                        isHeld = { ukpBSAS.expenses?.dataStruct?.getDataValue(it) != null },
+                        isKept = { cgs.dataStruct.getDataValue(it) != null },
+                        onUnsentFields = onUnsentFields
+                    )
                     // now replace the original Expenses DataStruct with the consolidated DataStruct
                     (ukpBSAS.getDataValue("ukProperty") as? DataStructValueType)?.value?.replaceDataStruct("expenses", cgs.dataStruct)
                 }
